The car detail event in analytics goes missing for some cars. If the new-car price arrives as text that is not a number, such as an empty string, or the new-car price block, the model info or the phone number is absent, nothing is sent at all, and the only trace is a log entry. Those cars then look as if nobody opened them, which skews the view figures. The event should be sent for them too, with an empty string for each part that is missing or unreadable. Cars with complete data must report exactly what they do today.

The car detail event is built at the end of the branch that handles a parsed car. The present code asks whether `getNewCarPriceBean().getPrice()` is non-null and picks one of two almost identical `trackCarDetail` calls: one with the price parsed and formatted, the other with an empty string in its place. So the code already has a convention for a car without a new-car price, and the comment above it says so. The trouble is that the condition covers only one way in which the price can be unusable.

The price is text, and it goes straight into `Float.parseFloat`. An empty string is not null, so it takes the first branch and throws a `NumberFormatException` while the arguments are still being evaluated. `trackCarDetail` is never entered. The exception lands in the surrounding `catch (Exception ex)`, whose comment says that a failure is only logged, so the whole event disappears because of one optional value.

Three more values have the same weakness. The condition itself dereferences `getNewCarPriceBean()`, so a car without that block fails before either branch is chosen. Both calls then go through `getModelInfo().getLevel()` and `getTel().replace(",", "转")`, so a missing model info or phone number also throws. I can't say how often the server omits each of these, but all of them are fields read out of a JSON answer, where an absent member probably ends up as null.

Two examples make it concrete. For a car that has a new-car price of "" and everything else filled in, the present lines throw in `parseFloat` and send nothing; the new lines send one event whose new-car price is "". For a complete car with price "12.98" and phone "400,12", the present lines send whatever `formatPrice` makes of 12.98f followed by "万", and "400转12" as the phone. The new lines send the same two values, because the same calls are applied to the same input.

The way I want to solve it is to work out each fragile argument on its own and let it fall back to "" by itself. Once the price has its own small method, the two branches differ in nothing, and a single `trackCarDetail` call is enough. That also removes the risk that somebody changes one copy of that long argument list and forgets the other. Level and phone get the same treatment, each in a short private method, so the call still reads in the order of its parameters.

I considered wrapping the call in its own try block and sending a reduced event on failure. That would keep a second copy of the argument list and would throw away good values along with the bad one. Widening the condition to test for an empty string is also too narrow: a text such as "暂无" would still throw. Catching `NumberFormatException` around the parse covers every text that isn't a number, and keeping that catch around the parse alone means a fault in `formatPrice` isn't mistaken for a bad price.

A null price still needs its own check, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. A price that carries its unit, such as "12.98万", doesn't parse either, and it is reported as empty. I don't want to strip units or guess at formats here, since a wrong price in the figures is worse than a blank one. Surrounding spaces are no issue, as `parseFloat` already ignores them.

The empty string is the right stand-in because the event already uses it for a missing new-car price, so its receiver meets no new kind of value there. For level and phone it is new, and whoever reads those columns should probably know that a blank now means the car lacked the data. What `getLevelName` does with an odd level inside a model info that is present is its own affair, and I leave that as it is. The remaining arguments are passed just as before.

Nothing changes for the caller. `CarDetailActivity` creates the subscriber with itself and gets the answer on the main thread, and neither the constructor nor `parseCarDetail` changes its signature. The added methods are private and static and work only on the car they are handed, so they touch no state of the activity. The comment over the old branches describes only the null case and has to be reworded, and the description at the top of the class should mention the fallback as well.

A test should pin down that exactly one event goes out in each of these cases: price "", price "暂无", a null price, no new-car price block, no model info, and no phone number. In each case only the affected argument should be empty. One more case with a complete car should compare all the arguments with today's values, the "转" in the phone number and the "万" after both prices included. `AnalyticsUtil` is reached through `getInstance()`, so such a test probably needs a way to replace that instance; failing that, the private methods can be exercised through `parseCarDetail` and the outgoing event checked by hand.

@@ -4,7 +4,8 @@
  * and parseCarDetail reads its "success" member and parses carInfo and cityName from it. It then
  * drives the activity: fragment, action buttons, a possible second loan-city request, browse
  * history, favorite check and analytics. onError and an unparsable answer both end with the bottom
- * bar hidden and a hint that offers reload.
+ * bar hidden and a hint that offers reload. A car without a readable new-car price, model info or
+ * phone number is still reported to analytics, with an empty string for each such part.
  */
 package com.eltalio.activity;
 
@@ -48,6 +49,23 @@
         // back to loadCarDetail.
         carActivity.netHintView.showBadNetwork();
         carActivity.lin_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The new-car price as analytics receives it: formatted and followed by its unit. The answer
+     * carries the price as text, so a missing price and one that is not a number both give "".
+     */
+    private static String newCarPriceText(CarBaseInfo car) {
+        if (car.getNewCarPriceBean() == null || car.getNewCarPriceBean().getPrice() == null) {
+            return "";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(car.getNewCarPriceBean().getPrice());
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        return HtmlPrefetcher.formatPrice(price) + "万";
     }
 
     public void parseCarDetail(JsonObject carDetails){
@@ -99,19 +117,12 @@
                     }
                 }).start();
 
-                // When present, the new-car price string is parsed as a float and formatted;
-                // otherwise an empty string goes to analytics.
-                if (carActivity.carInfo.getNewCarPriceBean().getPrice() != null) {
-                    AnalyticsUtil.getInstance().trackCarDetail(carActivity.carInfo.getCityName(), carActivity.carInfo.getBrand_name(), StringUtil.getLevelName(carActivity.carInfo.getModelInfo().getLevel()),
-                            carActivity.carInfo.getSeries_name(), HtmlPrefetcher.formatPrice((float) (carActivity.carInfo.getPrice())) + "万", HtmlPrefetcher.formatPrice(Float.parseFloat(carActivity.carInfo.getNewCarPriceBean().getPrice())) + "万",
-                            StringUtil.getSourceName(carActivity.carInfo.getCar_source()), StringUtil.getSellerTypeName(carActivity.carInfo.getSeller_type()), carActivity.judgeFlag,
-                            carActivity.carInfo.getTel().replace(",", "转"), carActivity.carInfo.getId(), carActivity.getCityId());
-                } else {
-                    AnalyticsUtil.getInstance().trackCarDetail(carActivity.carInfo.getCityName(), carActivity.carInfo.getBrand_name(), StringUtil.getLevelName(carActivity.carInfo.getModelInfo().getLevel()),
-                            carActivity.carInfo.getSeries_name(), HtmlPrefetcher.formatPrice((float) (carActivity.carInfo.getPrice())) + "万", "",
-                            StringUtil.getSourceName(carActivity.carInfo.getCar_source()), StringUtil.getSellerTypeName(carActivity.carInfo.getSeller_type()), carActivity.judgeFlag,
-                            carActivity.carInfo.getTel().replace(",", "转"), carActivity.carInfo.getId(), carActivity.getCityId());
-                }
+                // Level, new-car price and phone number may be missing from the answer. Each falls
+                // back to an empty string on its own, so the event is sent for such cars too.
+                AnalyticsUtil.getInstance().trackCarDetail(carActivity.carInfo.getCityName(), carActivity.carInfo.getBrand_name(), levelText(carActivity.carInfo),
+                        carActivity.carInfo.getSeries_name(), HtmlPrefetcher.formatPrice((float) (carActivity.carInfo.getPrice())) + "万", newCarPriceText(carActivity.carInfo),
+                        StringUtil.getSourceName(carActivity.carInfo.getCar_source()), StringUtil.getSellerTypeName(carActivity.carInfo.getSeller_type()), carActivity.judgeFlag,
+                        phoneText(carActivity.carInfo), carActivity.carInfo.getId(), carActivity.getCityId());
             }
         } catch (Exception ex) {
             // A failure anywhere in parsing is only logged. Once carInfo has parsed, the loading
@@ -135,4 +146,23 @@
         // The bottom bar is shown even when parsing failed after carInfo was read.
         carActivity.lin_bottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The level name as analytics receives it, or "" for a car without model info.
+     */
+    private static String levelText(CarBaseInfo car) {
+        if (car.getModelInfo() == null) {
+            return "";
+        }
+        return StringUtil.getLevelName(car.getModelInfo().getLevel());
+    }
+
+    /**
+     * The phone number as analytics receives it, with "转" before the extension instead of a comma,
+     * or "" for a car without one.
+     */
+    private static String phoneText(CarBaseInfo car) {
+        String tel = car.getTel();
+        return tel == null ? "" : tel.replace(",", "转");
+    }
 }
